When remote config activation fails, or succeeds without applying new values, nothing in the logs says so, either at startup or after a later fetch. Log the outcome of each activation, including the cause of a failure, so stale settings can be diagnosed. Behaviour towards callers must not change.

`initialize()` calls `fetchAndActivate()` and drops the task it returns, so a failed first fetch at startup leaves no trace here. In `onFetched`, the listener on `activate()` runs on completion, not on success, and it ignores the task it is handed. It emits a timestamp on `fetchSubject` and resolves the promise whatever happened. Someone asking why a device still uses old settings therefore cannot tell a failed activation from one that worked.

Both calls return a task that already carries the answer, so I read it in a completion listener at each place. On success I log the Boolean result at debug level, because a task can succeed and still return false when there was nothing new to activate. On failure I log a warning with `task.exception`, since the cause is the useful part. I prefer a warning to an error because starting without a network is an ordinary event. Separate success and failure listeners in `onFetched` would split the emit and the resolve across two callbacks, whereas one completion listener keeps them together.

Suppose `activate()` fails with an `IllegalStateException`. Today the timestamp goes out, the promise resolves with null and nothing is logged. Afterwards the same two things happen, preceded by a warning that carries the exception. If `activate()` succeeds with false, today's silence becomes a debug line ending in "false". Rejecting the promise on a failed activation is tempting, but callers would notice it, so I leave that alone and say in a comment that only the log separates the two cases.

A cancelled task is not successful and has no exception, and the warning is then logged with its message alone. `task.result` is read only when the task succeeded, because reading it on a failed task throws. `initialize()` still does not wait for the first fetch before it schedules the periodic one. `DefaultFirebaseRemoteConfig` extends this class and needs no change. A test should pin down that a failed activation still emits once and resolves the promise, and that the warning carries the task's exception.

@@ -39,7 +39,13 @@
 		// another without waiting for each task to complete.
 		remoteConfigInstance.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(DEFAULT_FETCH_INTERVAL).build())
 		remoteConfigInstance.setDefaultsAsync(XmlResources.firebase_config)
-		remoteConfigInstance.fetchAndActivate()
+		remoteConfigInstance.fetchAndActivate().addOnCompleteListener { task ->
+			if (task.isSuccessful) {
+				Timber.d("Initial remote config fetch done, new values activated: %s", task.result)
+			} else {
+				Timber.w(task.exception, "Initial remote config fetch and activate failed!")
+			}
+		}
 		schedulePeriodicFetch()
 	}
 
@@ -95,7 +101,15 @@
 	 */
 	private fun onFetched(activateOnSuccess: Boolean?, promise: Promise?) {
 		if (activateOnSuccess == true) {
-			remoteConfigInstance.activate().addOnCompleteListener {
+			remoteConfigInstance.activate().addOnCompleteListener { task ->
+				// The emit and the resolve below are the same for both outcomes, so only the log
+				// tells a failed activation from a successful one.
+				if (task.isSuccessful) {
+					Timber.d("Remote config activation done, new values activated: %s", task.result)
+				} else {
+					Timber.w(task.exception, "Remote config activation failed!")
+				}
+
 				fetchSubject.onNext(System.currentTimeMillis())
 				promise?.resolve(null)
 			}
